In edit mode each video row has a checkbox, but the only way to select is one row at a time. To delete many downloaded videos, the user has to tick every row, and the screen has no way to ask how many rows are checked or which files they are. Add a select-all / clear-all option to the course list adapter, plus a way to read the current selection. Bulk changes must reach EventBus subscribers the same way single taps do, so any selection kept from those events stays correct.

Today the adapter keeps the selection on the items themselves. When a row is bound, the old listener is removed, the box is set to item.checked, and a new listener is attached. On each user toggle, that listener writes isChecked into item.checked and posts a CheckEvent carrying the new state and item.filePath on the default EventBus. The activity subscribes through onMessageEvent(NewMyCoureseAdapter1.CheckEvent), so it probably builds its own list of selected paths from those events.

The gap is that the adapter has no bulk operations. It has no call that checks or clears every row, and none that reports how many rows are checked or which paths they belong to. A caller that wants "select all" would have to loop over its own list and set item.checked by hand. That would skip the EventBus entirely, so whatever the subscriber builds from CheckEvents would drift away from what the boxes show. The adapter is the one place that already knows how a check change is recorded and announced, so the feature belongs here.

I also need the list inside the adapter. The constructor hands data to the BaseRecyclerAdapter super constructor, but I don't want to depend on how the base class names or exposes its storage. I will keep my own reference to the same List in a private field, items, set in the constructor right after the super call. The activity builds the adapter from its results list, so this is probably the same list object the base class shows. Later changes to that list are then seen by both.

The key step is pulling the "record and announce" logic out of the listener into one private helper, updateChecked(item, checked). If the item already holds that state, it returns false and does nothing. Otherwise it writes item.checked, posts a CheckEvent with the new state and item.filePath, and returns true. The listener calls this helper in place of its two inline statements, so a single tap and a bulk change go through exactly the same code.

One consequence of the early return needs checking: does it ever swallow an event the listener posts today? For a user tap, item.checked holds the state the box had before the tap, and the listener only fires when the box changes. So isChecked differs from item.checked and the event is still posted. The guard only applies when the item already has the requested state, and then there is nothing to report. I keep the redundant checkBox.setChecked(isChecked) line in the listener, because it is not part of this feature.

The public entry point is setAllChecked(boolean checked). It walks items, calls updateChecked on each, and tracks whether anything changed. If something did, it calls notifyDataSetChanged so the visible boxes show the new states. The rebind is safe because bindData sets the listener to null before setChecked(item.checked). Refreshing the boxes therefore cannot fire the listener and post a second event for the same change. Each item whose state flips produces exactly one CheckEvent.

I considered posting a single "everything changed" event in place of one per item. The activity already handles CheckEvent, though, and a new event type would force a second subscriber path and a second way of updating its selection. Posting one ordinary CheckEvent per changed item fits what the subscriber probably does already, adding or removing the path. It also means I don't change the event's fields or meaning. Posting an event for items that were already in the requested state would be wrong for the same reason: a subscriber that adds paths to a list would add duplicates.

For reading the selection I add three small queries. getCheckedCount returns the number of items with checked set. getCheckedFilePaths returns a fresh ArrayList of their filePath values in list order, so the caller can delete or change it without touching adapter state. isAllChecked is true only when the list is non-empty and every item is checked, which is what a "select all" toggle needs to pick its label. This needs java.util.ArrayList, so I add that import beside java.util.List.

Here is an example with three items where only the second is checked. Under the present code there is no adapter call that selects the rest, so the caller must set the first and third items' checked fields itself, and no CheckEvent is posted. The subscriber still believes one file is selected while the boxes, after a rebind, show three. With the new code, setAllChecked(true) posts two CheckEvents, both with isChecked true and the filePath of the first and third items. The call then rebinds, after which getCheckedCount gives 3 and isAllChecked gives true. A following setAllChecked(false) posts three events with isChecked false, and getCheckedFilePaths then returns an empty list.

Edge cases are limited. With an empty list, setAllChecked changes nothing, posts nothing and skips notifyDataSetChanged, and isAllChecked returns false, so the toggle does not claim everything is selected. Calling setAllChecked(true) a second time posts nothing and does not rebind, because every updateChecked returns false. Selection is independent of edit mode. setShowOrHideEdit still only sets isShow and rebinds, so selecting all while the boxes are hidden stores the states, and they appear once edit mode is switched on. I am not making leaving edit mode clear the selection, because that would change what setShowOrHideEdit(false) does for the activity today.

On threading, setAllChecked posts from whatever thread calls it, just as the listener posts from the main thread on a tap. A select-all button handler runs on the main thread, so subscribers see the same delivery as before.

Comments have to follow the change. The class header says each check change is posted as a CheckEvent; I extend it to say that setAllChecked checks or clears every row and posts one event per item whose state it changes. The CheckEvent javadoc says it is posted on each checkbox change, which would no longer be the whole story, so I add bulk changes there too. The comment in the listener about subscribers receiving the new state and filePath moves into the helper, where the posting now happens.

Nothing a caller relies on changes. The constructor signature, setShowOrHideEdit, CheckEvent's constructor and getters, the layout id and the play intent extras stay as they are. The existing lines in the activity that create the adapter and switch edit mode compile and behave as before. The only new behaviour is reached through the new public methods.

A test should pin down several things. setAllChecked(true) on a mixed list posts exactly one CheckEvent per previously unchecked item, with the right filePath and isChecked true, and leaves every item checked. A repeated call posts nothing. setAllChecked(false) posts one event per previously checked item. getCheckedFilePaths keeps list order and returns a copy, and isAllChecked is false for an empty list. A single tap through the listener must still post one event with the new state, as it does now.

@@ -2,7 +2,8 @@
  * Lists local video files. Each row shows the name, the teacher, a thumbnail and a duration read
  * from the file itself. A checkbox appears only in edit mode, which setShowOrHideEdit switches on
  * and off by rebinding every row. Each check change is stored on the item and posted on the
- * default EventBus as a CheckEvent carrying the file path. Tapping the row opens
+ * default EventBus as a CheckEvent carrying the file path; setAllChecked checks or clears every
+ * row at once and posts one CheckEvent for each item whose state it changes. Tapping the row opens
  * LocalVideoPlayActivity with the item's fields as extras.
  */
 package adapter;
@@ -25,6 +26,7 @@
 import com.projectapp.lichen.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +41,14 @@
      */
     private boolean isShow;
 
+    /**
+     * The list handed to the constructor, kept so the whole selection can be read or changed at once.
+     */
+    private final List<NewMyCourseActivity1.VideoInfo> items;
+
     public NewMyCoureseAdapter1(Context context, List<NewMyCourseActivity1.VideoInfo> data) {
         super(context, data);
+        this.items = data;
     }
 
     @Override
@@ -63,10 +71,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkBox.setChecked(isChecked);
-                item.checked = isChecked;
-                // Subscribers receive the new state along with filePath, which identifies which
-                // file was checked or unchecked.
-                EventBus.getDefault().post(new CheckEvent(isChecked, item.filePath));
+                updateChecked(item, isChecked);
             }
         });
         holder.setText(R.id.tvCourseTeacher,item.teacher);
@@ -121,6 +126,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全不选
+     * Checks or clears every item. A CheckEvent is posted for each item whose state changes, so
+     * subscribers see the same events as for single taps; items already in that state post nothing.
+     * Rows are rebound only if something changed.
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (NewMyCourseActivity1.VideoInfo item : items) {
+            if (updateChecked(item, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (NewMyCourseActivity1.VideoInfo item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NewMyCourseActivity1.VideoInfo item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * File paths of the checked items in list order, as a new list the caller may change freely.
+     */
+    public List<String> getCheckedFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (NewMyCourseActivity1.VideoInfo item : items) {
+            if (item.checked) {
+                paths.add(item.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the new state on the item and posts it; does nothing when the item already has it.
+     *
+     * @return whether the item's state changed
+     */
+    private boolean updateChecked(NewMyCourseActivity1.VideoInfo item, boolean checked) {
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        // Subscribers receive the new state along with filePath, which identifies which
+        // file was checked or unchecked.
+        EventBus.getDefault().post(new CheckEvent(checked, item.filePath));
+        return true;
+    }
+
     private String timeParse(long duration) {
         // Worked example: 125400 ms gives 2 minutes and a remainder of 5400 ms, which rounds to 5
         // seconds, so the result is "02:05". Minutes are padded only to two digits, so 6000000 ms
@@ -147,8 +229,8 @@
     }
 
     /**
-     * Posted on each checkbox change; isChecked is the box's new state and filePath names the file
-     * it belongs to.
+     * Posted on each checkbox change, and by setAllChecked for each item whose state it changes;
+     * isChecked is the box's new state and filePath names the file it belongs to.
      */
     public class CheckEvent {
         private boolean isChecked;
